Dynamically created DBCP pools ignore everything configured on the Spring-managed data source bean. When the bean is set up with, say, a larger `maxActive` or a validation query, a pool built from a data source definition still starts from the library defaults. Every tunable then has to be repeated in each definition's variables.

I want an opt-in bean property, `inheritPoolSettings`, that is off by default. When it is on, new pools take the bean's own tunable settings as their starting values. The definition still supplies driver, URL and credentials, and non-blank variables still win over inherited values.

Today `createDataSource` builds a fresh `BasicDataSource` and sets the four connection fields from the `DataSourceVo`: driver, URL, user and password. It then applies each non-blank entry of `getVariables()` through `BeanUtils.setProperty`. Any property not named in the variables keeps whatever the new `BasicDataSource` starts with. The bean that performs the creation is itself a `BasicDataSource`, because the class extends it, and it is configured through Spring with the same setters. Nothing it was given carries over to the pools it creates. Operators who tune the bean therefore get two different behaviours: the bean's own pool uses their settings, and the dynamic pools do not.

The fix belongs in this class. Only this class knows both the template, which is `this`, and the target, which is the pool it just constructed. It also already has the machinery to decide which properties count as tunable. `getFilterField` walks `BasicDataSource`'s declared fields. It drops `driverClassName`, `url`, `username`, `password` and `logWriter`, and keeps those for which `checkHasSetter` finds a setter. That set is exactly what should be inherited. The connection identity must come from the definition, never from the template bean, and `logWriter` is deliberately out of scope. Reusing `getFilterField().keySet()` keeps the inherited set and the set offered to the UI identical, so the two cannot drift apart.

One alternative is to copy fields directly with `Field.setAccessible`. That would bypass the setters' own logic and poke private state such as the pool reference. Going through the public getter/setter pairs on `BasicDataSource.class.getMethods()` is safer and matches how `checkHasSetter` already finds setters. It matches by case-insensitive name, so I follow the same convention. The getter is `get` plus the field name, or `is` plus the field name, with no parameters. The setter is `set` plus the name, takes one parameter, and that parameter type must accept the getter's return type.

That last check matters. A field can have a setter whose argument type differs from what any getter returns. `connectionProperties` is probably like that: its setter probably takes a string, while the field is a `Properties`. The `isAssignableFrom` test skips such pairs rather than failing. For primitive properties such as `maxActive`, the getter returns `int` and the setter takes `int`. `int.class.isAssignableFrom(int.class)` is true, and `Method.invoke` unboxes the boxed value. A field that has a setter but no public getter is simply skipped.

Null values are skipped too. An unset string property on the template stays at the target's own default instead of being forced to null through a setter that may not expect it. Primitive getters never return null, so every numeric and boolean tunable is copied.

The copy runs right after the pool is constructed and before the definition's connection fields and the variables are applied. The order makes the precedence obvious. Inherited values come first, and variables override them. The connection fields are never part of the copied set, so their position relative to the copy makes no difference. The blank-value comment in the variables loop becomes slightly wrong. A blank variable now leaves the inherited value in place, not necessarily the pool's own default, so that comment needs rewording. The class header comment also gains a sentence describing the option.

Reflection errors should not happen for public methods invoked on a `BasicDataSource` subclass. If one does, silently producing a half-configured pool would be worse than failing. I wrap it in an `IllegalStateException` that names the property. The class has no logger, so failing loudly fits better than swallowing the error.

The option is a plain boolean bean property, `inheritPoolSettings`, with `isInheritPoolSettings` and `setInheritPoolSettings`, defaulting to false. Spring configuration can set it like any other property. Existing deployments that never set it see no change in `createDataSource`. `getFilterField` reflects only on `BasicDataSource.class`, not on this subclass, so the new property does not show up in the tunable map. The existing check that `maxActive` is listed with type `int` and `url` is absent still holds.

Here are two examples. Say the bean is configured with `maxActive` of 50 and a definition arrives with empty variables. Today the created pool reports the library's default for `maxActive`, and that stays true with the option off. With the option on, it reports 50. If the same definition instead carries the variable `maxActive` = "20", the pool ends up at 20 in both cases, because the variable is applied after the inherited value. In every case the pool's URL is the definition's `getDriverUrl()`, even when the bean has its own URL, because `url` is excluded from the copy.

A test should cover four things. With the option off, a created pool does not pick up a bean-level `maxActive`. With it on, the value is inherited. A non-blank variable overrides the inherited value, and a blank one does not. The bean's URL and username never leak into a pool created from a different definition.

@@ -3,7 +3,9 @@
  * pool. The Druid and Proxool subclasses in this package read the same pair when they configure
  * themselves. Pool settings still come through BasicDataSource's own setters, and here the extra
  * pair is only stored and returned by its accessors. As an IDataSourceDefService it builds DBCP
- * pools from a DataSourceVo and lists BasicDataSource's tunable fields.
+ * pools from a DataSourceVo and lists BasicDataSource's tunable fields. With inheritPoolSettings
+ * on, those pools start from this bean's own tunable settings rather than BasicDataSource's
+ * defaults; the definition's connection fields and its non-blank variables still take precedence.
  */
 package com.lc.ibps.base.datasource.ext.base;
 
@@ -32,6 +34,10 @@
 	private String [] filterField = {"driverClassName","url","username","password","logWriter"};
 	private String datasouce;
 	private String dsalias;
+	/**
+	 * When true, pools built by createDataSource copy this bean's tunable settings first.
+	 */
+	private boolean inheritPoolSettings = false;
 	public String getDatasouce() {
 		return datasouce;
 	}
@@ -46,6 +52,14 @@
 
 	public void setDsalias(String dsalias) {
 		this.dsalias = dsalias;
+	}
+
+	public boolean isInheritPoolSettings() {
+		return inheritPoolSettings;
+	}
+
+	public void setInheritPoolSettings(boolean inheritPoolSettings) {
+		this.inheritPoolSettings = inheritPoolSettings;
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -77,9 +91,53 @@
 		return false;
 	}
 
+	private void copyPoolSettings(BasicDataSource target){
+		for(String name : getFilterField().keySet()){
+			Method getter = findGetter(name);
+			if(getter == null){
+				continue;
+			}
+			try {
+				Object value = getter.invoke(this);
+				if(value == null){
+					continue;
+				}
+				Method setter = findSetter(name, getter.getReturnType());
+				if(setter != null){
+					setter.invoke(target, value);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to copy pool setting " + name, e);
+			}
+		}
+	}
+
+	private Method findGetter(String name){
+		for(Method method : BasicDataSource.class.getMethods()){
+			if(method.getParameterTypes().length == 0
+					&& (method.getName().equalsIgnoreCase("get" + name) || method.getName().equalsIgnoreCase("is" + name))){
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private Method findSetter(String name, Class<?> valueType){
+		for(Method method : BasicDataSource.class.getMethods()){
+			Class<?>[] params = method.getParameterTypes();
+			if(method.getName().equalsIgnoreCase("set" + name) && params.length == 1 && params[0].isAssignableFrom(valueType)){
+				return method;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public DataSource createDataSource(DataSourceVo dataSourceVo) {
 		BasicDataSource dataSource = new BasicDataSource();
+		if(inheritPoolSettings){
+			copyPoolSettings(dataSource);
+		}
 		dataSource.setDriverClassName(dataSourceVo.getDriver());
 		dataSource.setUrl(dataSourceVo.getDriverUrl());
 		dataSource.setUsername(dataSourceVo.getUser());
@@ -87,7 +145,8 @@
 		Map<String,String> variables = dataSourceVo.getVariables();
 		if(BeanUtils.isNotEmpty(variables)){
 			for (Map.Entry<String,String> variable : variables.entrySet()) {
-				// Blank values are skipped, leaving the pool's own default for that property.
+				// Blank values are skipped, leaving the pool's current value for that property:
+				// BasicDataSource's default, or the inherited setting when inheritPoolSettings is on.
 				if(StringUtil.isNotBlank(variable.getValue())){
 					BeanUtils.setProperty(dataSource, variable.getKey(), variable.getValue());
 				}
